Rewiring a connection that has a loose end does not work properly. ChangeConnectionAction passes the connectors it was given straight to the figure, so a null connector, which is all a loose end has to offer, is treated as something to attach to. This affects both the change itself and undoing it, and can leave the line half rewired. A null start or end should mean that this end stays loose, in both directions. The other end must still be connected and redrawn, and a connection with a loose end must not be attached to the model. Fully connected lines must behave as before.

The action swaps the two connectors of a connection figure and can swap them back. In doIt the swap ends with connectStart(startConnector) and connectEnd(endConnector), then updateConnection, then connectInModel on the top-level constraint. undoIt does the same with the two original connectors. None of these calls looks at whether a connector is there at all, so both directions assume a line that is attached at both ends.

That assumption does not hold for a loose end, because start() or end() on such a figure gives null. SubstituteBlockAction takes its values from exactly there: when it moves the end of a line to another block, it passes fec.start() as both the original and the new start. If that start is loose, the action receives null twice, and that null is an accurate description of the line and not a forgotten setter.

Take a line with a loose start and its end on B, to be moved to C. The present doIt has already called disconnectEnd and disconnectInModel when it reaches connectStart(null). The figure probably fails there, since attaching normally means registering with the connector's owner. Then connectEnd(C) never runs, and the line is left off B, not on C, and out of the model. With the new lines connectStart is skipped, connectEnd(C) runs, updateConnection redraws the line, and connectInModel is left out. The result is still true, because C differs from B.

Undo has its own version of this. Suppose the line starts as null and B and is rewired to A and B. The change itself goes through, since both targets exist. The present undoIt then detaches both ends and calls connectStart(null), so the user loses B as well as A. Under the new lines undoIt finds both ends attached, takes the constraint out of the model, detaches both, puts back only B and leaves the start loose, which is the state the line had before.

I considered refusing a null connector at the top of doIt. It would avoid the half-finished state, but it would also refuse to move the attached end of a line whose other end happens to be loose, and it would do nothing for an undo whose original start is null. Reading null as a loose end covers both and needs no new information from the caller. The cost is that a setter somebody forgot to call looks the same as a loose end, so the comments have to say what null means.

Both directions need the same rule for attaching, so I put it in one private method, connectEnds, which takes the start and the end. It connects what is not null, recomputes the figure, and calls connectInModel only if both connectors are there. A constraint that links two partners has nothing meaningful to link when one is missing, so I keep it out of the model in that case. That is an inference about the constraint, but it is the cautious reading.

Detaching in undoIt needs matching care. After a change that leaves an end loose, doIt has not attached the constraint, so undoIt must not ask for disconnectInModel. It therefore checks that start() and end() are both set before making that call, and does so before detaching anything, while the figure still shows what doIt left behind. disconnectStart and disconnectEnd also become conditional on their own end. In doIt I leave the call to disconnectInModel as it is, so a figure with a loose end goes through it just as it does today. Whether the constraint takes that calmly when it is not in the model still has to be checked.

I keep updateConnection unconditional. Skipping it for a loose end would be tempting, but then a line moved from B to C would go on being drawn at B until something else refreshed it. What remains to be checked is that the connectors in use can compute their point without asking for the opposite end. The action does not record coordinates, so after an undo the loose end probably stays drawn where the change had put it; restoring that position is a separate matter.

For a line moved from A and B to A and C nothing changes. doIt still connects start, then end, updates, and attaches the constraint. undoIt still takes the constraint out first, detaches start and end, and connects A and B in that order. The comparison at the end of doIt needs no change either, since null against null simply counts as the same end.

A test should use a recording figure and constraint. It should pin down that null and B moved to null and C ends up on C with no connectInModel, and that undo brings back B without a disconnectInModel. It should also cover null and B rewired to A and B and undone, the mirrored cases with a loose end instead of a loose start, and the exact call order for a fully connected line in both directions.

@@ -1,9 +1,11 @@
 /*
  * Reconnects one connection figure to a new pair of connectors and can put back the original pair.
  * Before doIt, the caller must set the figure and all four connectors through the setters, because
- * undoIt reconnects to the original connectors. Both directions follow one order: detach the
- * figure's top-level ConnectionConstraint from the model, swap the connectors, recompute the
- * figure, then reattach the constraint and ask the owner's view to repaint damaged areas.
+ * undoIt reconnects to the original connectors. A null connector stands for a loose end, which is
+ * left unattached. Both directions follow one order: detach the figure's top-level
+ * ConnectionConstraint from the model, swap the connectors, recompute the figure, then reattach the
+ * constraint and ask the owner's view to repaint damaged areas. The constraint is not reattached
+ * while the figure has a loose end.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -17,6 +19,7 @@
 
 /**
  * This class connects a connectionFigure with startConnector and endConnector.
+ * If one of them is null, that end of the connectionFigure stays loose.
  */
 public class ChangeConnectionAction extends UndoableAction {
 
@@ -47,10 +50,7 @@
 			connectionFigure.disconnectEnd();
 		}
 		((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).disconnectInModel();
-		connectionFigure.connectStart(startConnector);
-		connectionFigure.connectEnd(endConnector);
-		connectionFigure.updateConnection();
-		((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).connectInModel();
+		connectEnds(startConnector, endConnector);
 		((LogoComfort)getOwner()).view().checkDamage();
 		super.doIt();
 		// This compares references, so the result is true when at least one end differs from its
@@ -58,6 +58,25 @@
 		// give false.
 		return 	startConnector != originalStartConnector
 					|| endConnector != originalEndConnector;
+	}
+
+	/**
+	 * Attaches the detached figure to the given connectors and recomputes it.
+	 * A null connector leaves that end loose.
+	 */
+	private void connectEnds(Connector start, Connector end) {
+		if (start != null){
+			connectionFigure.connectStart(start);
+		}
+		if (end != null){
+			connectionFigure.connectEnd(end);
+		}
+		connectionFigure.updateConnection();
+		// With a loose end there are no two partners to link, so the constraint stays out of
+		// the model.
+		if (start != null && end != null){
+			((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).connectInModel();
+		}
 	}
 
 	public void setConnectionFigure(ConnectionFigure connectionFigure) {
@@ -68,6 +87,10 @@
 		endConnector = newEndConnector;
 	}
 	
+	/**
+	 * Sets the connector that undoIt puts back at the end. Pass null if the end was loose
+	 * before doIt; the same holds for the original start connector.
+	 */
 	public void setOriginalEndConnector(Connector newOriginalEndConnector) {
 		originalEndConnector = newOriginalEndConnector;
 	}
@@ -81,13 +104,17 @@
 	}
 
 	public void undoIt(){
-		((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).disconnectInModel();
-		connectionFigure.disconnectStart();
-		connectionFigure.disconnectEnd();
-		connectionFigure.connectStart(originalStartConnector);
-		connectionFigure.connectEnd(originalEndConnector);
-		connectionFigure.updateConnection();
-		((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).connectInModel();
+		// If doIt left an end loose, it did not attach the constraint to the model.
+		if (connectionFigure.start() != null && connectionFigure.end() != null){
+			((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).disconnectInModel();
+		}
+		if (connectionFigure.start() != null){
+			connectionFigure.disconnectStart();
+		}
+		if (connectionFigure.end() != null){
+			connectionFigure.disconnectEnd();
+		}
+		connectEnds(originalStartConnector, originalEndConnector);
 		((LogoComfort)getOwner()).view().checkDamage();
 	}
 
